The product sharing test runs everything as one long sequence: the link is shared first, and the poster is only tried in the panel opened afterwards. A failure while sharing the link hides whether the poster works, and nobody checks a poster saved straight away, or a panel closed without a choice and then opened again. Please cover the link alone, the poster alone and the abandoned panel, and keep the existing sequence with all its checks. The test should also notice a panel that never appears, and a poster page that closes before anything is saved.

Today one method, productSharedAndPosterSaved, carries the whole story. It opens the product's page, waits for the share button, taps it, uses the ll_friend row to hand on the link, then taps the share button a second time and works with the poster in that second panel. Every step depends on the ones before it, so a problem in the link half stops the method before the poster half is reached.

The order also limits what is proved. The poster is only ever used in a panel that follows a completed link share. A user who opens the page and goes directly for the poster takes another path, with no earlier panel and no earlier share behind it. If the poster's listener were attached only on a second opening, the present method would still pass.

There is a quieter weakness in how the panel is obtained. After tapping the share button, the code takes whatever getLatestPopupWindow returns and goes on using it. Nothing confirms that this window is on screen. On the second tap the first panel already exists and has been dismissed, and as far as I know Robolectric keeps handing back the last popup even after it closes. If the second tap did nothing, the variable again would probably hold the old, closed panel, and the poster could still be found in its content view.

The same kind of gap sits at the end. The saving loop taps ll_save and stops as soon as page.isFinishing() is true. Suppose the poster page finishes itself right after opening, say because it rejects its intent. Under the present lines the first pass taps the button, reads true and ends the test successfully, although nothing was saved. Asserting beforehand that the page is not finishing makes that input fail, while a healthy page reads false there and only turns true in the loop.

I want to split the story into steps that tests can combine. One step opens the product's page and returns the share button, one taps it and returns the panel, one shares the link from a given panel, and one saves the poster from a given panel. The panel step asserts that the window is showing, so a second tap that does nothing now fails there: the stale panel gives false from isShowing, where before it went on unnoticed. On a working second tap the value is true and the flow continues.

With those steps in place, the original method stays under its own name and still shares the link, opens the panel again and saves the poster. I prefer that to cutting it into two independent tests, because the reopening after a share is worth keeping and would vanish in a plain split. Beside it go a test for the link alone and one for the poster alone. The assertions on the chooser, the link, the recorded share type and the poster's address live inside the shared steps, so each scenario that uses a step gets all of its checks.

The fourth scenario is a panel the user puts away. It opens the panel, calls dismiss on it, opens the panel again and shares the link from there. Dismissing the window directly is a stand-in for tapping outside or pressing back; I would rather not simulate touches, since how the panel is configured for them is a separate matter. What the scenario pins down is that a panel closed without a choice does not stop the next one from appearing and working.

I consider moving the page opening into setUp, since all four tests need it. I decide against it: JUnit 4 runs the After methods even when a Before method throws, so the cleanup would be the same, but the share button would have to be kept in a field for the tests to reach it. Opening the page from within each test lets the button pass straight from one step to the next. Either way the page is opened once per test, which is slower but gives each scenario a fresh start. The helpers declare throws Exception, as the existing method does, so the calls they take over need no extra handling.

One assumption still has to be checked when this runs: that the poster becomes tappable in the very first panel, and that the share type is recorded by then. The existing wait on hasOnClickListeners already allows for the poster arriving late, so I expect the same wait to serve both openings. If the poster-alone test fails there, it has found a real difference between the first and second panel, which is the sort of thing it exists to catch. No new imports are needed, because the assertions and PopupWindow are already in use.

@@ -51,13 +51,50 @@
 
     @Test
     public void productSharedAndPosterSaved() throws Exception {
+        View share = openProductPage();
+        shareLink(openPanel(share));
+        // Opened again after the link went out, the panel still offers the poster.
+        savePoster(openPanel(share));
+    }
+
+    @Test
+    public void linkSharedAlone() throws Exception {
+        shareLink(openPanel(openProductPage()));
+    }
+
+    @Test
+    public void posterSavedAlone() throws Exception {
+        savePoster(openPanel(openProductPage()));
+    }
+
+    @Test
+    public void linkSharedAfterPanelDismissed() throws Exception {
+        View share = openProductPage();
+        // A panel put away without choosing anything does not stop the next one.
+        PopupWindow abandoned = openPanel(share);
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+        shareLink(openPanel(share));
+    }
+
+    /** Opens the product's page and returns its share button, once that is shown. */
+    private View openProductPage() throws Exception {
         ProductDetailActivity product = (ProductDetailActivity) ShopTestSupport.product("颈椎按摩仪");
         View share = product.findViewById(R.id.imgv_prod_detail_title_share);
         await(share::isShown);
+        return share;
+    }
 
-        // The share panel's 微信 row hands the product's link on to the system share sheet.
+    /** Taps the share button and returns the share panel, which must be on screen. */
+    private PopupWindow openPanel(View share) throws Exception {
         click(share);
         PopupWindow panel = shadowOf(app).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Taps the panel's friend row, which hands the product's link on to the system share sheet and closes the panel. */
+    private void shareLink(PopupWindow panel) throws Exception {
         clearStarted();
         click(panel.getContentView().findViewById(R.id.ll_friend));
         Intent chooser = awaitStarted();
@@ -66,11 +103,11 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://mall.example/share/detail?productUuid=prod_neck_massager_white_std"));
         assertEquals("颈椎按摩仪", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertFalse(panel.isShowing());
+    }
 
-        // The panel opened again shows the product's poster; tapped, it opens the poster page, which saves it to the album.
-        click(share);
-        PopupWindow again = shadowOf(app).getLatestPopupWindow();
-        View poster = again.getContentView().findViewById(R.id.iv_short_poster);
+    /** Taps the product's poster in the panel, which opens the poster page, and saves it to the album from there. */
+    private void savePoster(PopupWindow panel) throws Exception {
+        View poster = panel.getContentView().findViewById(R.id.iv_short_poster);
         await(poster::hasOnClickListeners);
         assertEquals("productPosterShare", backend.store().items("shares").get(0).getString("shareType"));
         clearStarted();
@@ -78,6 +115,8 @@
         Intent posterIntent = awaitStarted();
         assertTrue(posterIntent.getStringExtra("posterUrl").endsWith("/poster/prod_neck_massager_white_std.png"));
         Poster2ShareActivity page = open(posterIntent);
+        // The page must still be open here, or its closing below would say nothing about saving.
+        assertFalse(page.isFinishing());
         // Saving waits until the poster has been drawn; once saved to the album the page closes.
         await(() -> {
             click(page.findViewById(R.id.ll_save));
